Every database gets a log table, with columns for ip, date, username, action and path. It is created on fresh installs and by the upgrade steps. Yet nothing in the user database can write a row to it, read rows back, or clear it. The server therefore has nowhere to record connection or file events, and no screen can show them.

I would like a small API for that table. It should record an event stamped with the current time, and list recent events newest first, either for everyone or for a single username, with an optional row limit. It should also be able to empty the table or drop entries older than a given time.

The helper has two jobs: it owns the schema and it owns the queries. The schema side is complete for the log table. onCreate creates it with _id, ip, date, username, action and path. The third entry in MIGRATIONS creates the same table for databases upgrading from version 2, guarded by IF NOT EXISTS. The query side stops at users, access paths and public keys. There is no insert, query or delete that touches log. The table sits in every installed database with no code path able to use it. That is the gap I want to close, and it rests squarely on this class's job.

Because this class is the only wrapper around the SQLite handle, callers would otherwise have to reach past it to the raw database. Some service probably wants to record logins or file operations. A fragment probably wants to list them. Neither can do so today without writing SQL outside this class, which would break the pattern that all table access goes through UserDatabase.

First I have to settle what goes in the date column. It is declared DATE. SQLite has no such type, so the column gets NUMERIC affinity. Nothing in this class writes to it, and probably nothing else does either, since every caller goes through the public methods and none of them touches log. So I am free to choose a representation. I will store System.currentTimeMillis() as a long. That sorts correctly with a plain ORDER BY. It compares cheaply. It matches how the rest of the app most likely handles time on Android. ISO text would also sort, but it would need parsing on the read side and a formatter on the write side, and this file has neither. I will put the choice in the class header comment and next to the CREATE in the migration step, so the next person knows the DATE label is nominal.

For the read side I want a small value type rather than handing out a Cursor. Every other read here closes its cursor and returns plain objects: ConnectionProfile, StorageItem, KeyEntry. Those live in the storage package and are not mine to extend. So I will add a public static nested LogEntry inside UserDatabase. It holds id, ip, date, username, action and path, with getters only. Nesting keeps the change in one class and avoids inventing a file elsewhere. Callers would name it UserDatabase.LogEntry. The constructor stays package-private, because only this class builds these.

Writing is insertLog(ip, username, action, path). It fills a ContentValues, stamps date itself, and returns the row id from database.insert, which is -1 on failure as with the other inserts. I return the id rather than void because a caller might want to refer to the row, and insertAccessPath and insertPublicKey already treat row ids as worth keeping. I deliberately do not take the date as a parameter. Letting callers pass arbitrary times invites mixed units in one column.

Reading is getLogs(limit) and getLogsByUsername(username, limit). Both order by "date DESC, _id DESC". The _id tie-break keeps two events logged in the same millisecond in insertion order, newest first. A limit of zero or less means no limit: the query receives null as its limit string, which the eight-argument query overload accepts. The username filter binds its argument through String.valueOf, the same way findUser does, so a null name behaves the same here as it does there. Both funnel into a private readLogs(Cursor) that walks the rows with CursorReader, builds the list and closes the cursor. That mirrors the loops in getAccessPathsByUserId and getPublicKeysByUserId.

CursorReader looks columns up with getColumnIndexOrThrow. That is safe here because every column I read exists in both the onCreate definition and the migration's CREATE. None of them is added later by an ALTER the way alias is.

Deleting is deleteLogs() and deleteLogsOlderThan(timestamp). For the full wipe I pass "1" as the where clause rather than null. Android's delete only reports the number of removed rows when a clause is given, and returning that count lets a UI confirm what happened. For the age-based delete I bind the timestamp as a string, following the "_id = ?" style used throughout this file. Because date has NUMERIC affinity, SQLite converts the bound text to a number before comparing. "date < ?" with "2000" therefore compares numerically, not lexically.

Some examples. Suppose three rows are logged at dates 1000, 2000 and 3000 for users ssh, ssh and alice. Today there is no way to read them back at all. With the new lines, getLogs(2) returns the 3000 row then the 2000 row. getLogs(0) returns all three, newest first. getLogsByUsername("ssh", 0) returns the 2000 and 1000 rows in that order. deleteLogsOlderThan(2000) removes only the 1000 row and returns 1. A following deleteLogs() returns 2.

There are edge cases. If something ever stored text in date, readLong would turn a non-numeric string into 0 and the row would sort first. I accept that, because this class is the only writer I am defining. An empty table gives an empty list, never null, matching the other list getters. I leave deleteUser alone: it does not purge that user's log rows. A log is a history, and silently dropping it when an account is removed would change what deleteUser does today. A caller who wants that can filter and delete explicitly.

I am not adding a migration step. The table already exists at every version from 3 upward and in onCreate. Adding an index would be tempting for the ORDER BY, but it would bump MIGRATIONS.length, and so the stored database version, for a table that is probably small. The schema and version stay as they are. None of the existing methods change behaviour, so every current caller of findUser, getUsers, updateUser, insertUser and userExists keeps getting exactly what it gets now.

Nothing else in this file needs to move. getInstance, init and close are untouched, and the new methods use the same writable database field opened in the constructor. The header comment gets one sentence about the log table. The migration step that creates log gets a comment about the millisecond convention, so the intent survives if someone later edits that CREATE.

A test should insert two entries for different usernames and pin several things. getLogs(0) should return both with the later one first. getLogsByUsername should filter correctly. getLogs(1) should return exactly one row. deleteLogsOlderThan with a timestamp taken between the two inserts should remove only the first, and deleteLogs should report the remaining count. The test can read getDate back and check it falls between two System.currentTimeMillis() readings taken around the insert.

@@ -4,7 +4,8 @@
  * and close sets the instance back to null. Reads build a ConnectionProfile and attach its roots
  * and keys with two further queries. updateUser replaces the child rows by deleting the stored
  * ones and inserting the profile's current lists. Schema upgrades come from the MIGRATIONS array,
- * whose length is also the database version.
+ * whose length is also the database version. Server events go to the log table through insertLog,
+ * with the date column holding epoch milliseconds, and are read back newest first.
  */
 package app.sshserver;
 
@@ -37,6 +38,52 @@
 
   interface MigrationStep {
     void apply(SQLiteDatabase db);
+  }
+
+  /**
+   * One row of the log table. date is the time of the event in milliseconds since the epoch, as
+   * written by insertLog.
+   */
+  public static class LogEntry {
+    private final long id;
+    private final String ip;
+    private final long date;
+    private final String username;
+    private final String action;
+    private final String path;
+
+    LogEntry(long id, String ip, long date, String username, String action, String path) {
+      this.id = id;
+      this.ip = ip;
+      this.date = date;
+      this.username = username;
+      this.action = action;
+      this.path = path;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public String getIp() {
+      return ip;
+    }
+
+    public long getDate() {
+      return date;
+    }
+
+    public String getUsername() {
+      return username;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    public String getPath() {
+      return path;
+    }
   }
 
   /**
@@ -60,6 +107,7 @@
       @Override
       public void apply(SQLiteDatabase db) {
         try {
+          // date is declared DATE (numeric affinity); insertLog stores epoch milliseconds in it.
           db.execSQL("CREATE TABLE IF NOT EXISTS log (_id INTEGER PRIMARY KEY, ip TEXT, date DATE, username TEXT, action TEXT, path TEXT)");
         } catch (SQLException e) {
         }
@@ -291,6 +339,25 @@
     return result;
   }
 
+  /**
+   * Returns log rows newest first; a limit of zero or less returns every row.
+   */
+  public List<LogEntry> getLogs(int limit) {
+    // _id breaks ties between events logged in the same millisecond.
+    Cursor c = database.query("log", null, null, null, null, null, "date DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null);
+    return readLogs(c);
+  }
+
+  /**
+   * Same as getLogs but only for rows logged under username; a limit of zero or less returns every
+   * matching row.
+   */
+  public List<LogEntry> getLogsByUsername(String username, int limit) {
+    // bound argument; a null name is looked up as the text "null", as in findUser
+    Cursor c = database.query("log", null, "username = ?", new String[]{String.valueOf(username)}, null, null, "date DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null);
+    return readLogs(c);
+  }
+
   public boolean userExists(String username) {
     String[] where = new String[1];
     where[0] = username;
@@ -399,6 +466,20 @@
     item.setKeyId(rowId);
   }
 
+  /**
+   * Records one event stamped with the current time. Returns the new row id, or -1 when the insert
+   * fails.
+   */
+  public long insertLog(String ip, String username, String action, String path) {
+    ContentValues values = new ContentValues();
+    values.put("ip", ip);
+    values.put("date", System.currentTimeMillis());
+    values.put("username", username);
+    values.put("action", action);
+    values.put("path", path);
+    return database.insert("log", null, values);
+  }
+
   public void deleteAccessPath(long id) {
     String[] where = new String[1];
     where[0] = String.valueOf(id);
@@ -410,6 +491,25 @@
     for (StorageItem item : list) {
       deleteAccessPath(item.getRowId());
     }
+  }
+
+  /**
+   * Empties the log table and returns how many rows were removed.
+   */
+  public int deleteLogs() {
+    // "1" as the clause makes delete report the number of removed rows.
+    return database.delete("log", "1", null);
+  }
+
+  /**
+   * Removes log rows whose date is earlier than timestamp (epoch milliseconds) and returns how many
+   * were removed.
+   */
+  public int deleteLogsOlderThan(long timestamp) {
+    String[] where = new String[1];
+    where[0] = String.valueOf(timestamp);
+    // The numeric affinity of date makes SQLite compare the bound text as a number.
+    return database.delete("log", "date < ?", where);
   }
 
   public void deleteUser(ConnectionProfile entry) {
@@ -421,4 +521,21 @@
     // The user row is deleted by _id after its children, which were found by username.
     database.delete("user", "_id = ?", where);
   }
+
+  private List<LogEntry> readLogs(Cursor c) {
+    List<LogEntry> result = new ArrayList<>();
+    CursorReader r;
+    while (c.moveToNext()) {
+      r = new CursorReader(c);
+      long id = r.readLong("_id");
+      String ip = r.readString("ip");
+      long date = r.readLong("date");
+      String username = r.readString("username");
+      String action = r.readString("action");
+      String path = r.readString("path");
+      result.add(new LogEntry(id, ip, date, username, action, path));
+    }
+    c.close();
+    return result;
+  }
 }
